The product sheet only lets the user change the quantity one tap at a time. Someone ordering 60 pieces has to tap plus 59 times, and a later correction means tapping back down just as slowly.

Make larger quantities practical. Holding plus or minus should keep changing the number, gradually faster, until the finger lifts. Tapping the number itself should let the user type a quantity. The quantity must never go below 1, a single tap must still change it by one, and the minus icon must always match the number. Nothing may keep running or stay open once the sheet closes.

The quantity on this sheet lives in shopNum, which starts at 1, and only two handlers move it. The plus handler does shopNum++, writes the text and switches the minus icon to card_reduce_blank. The minus handler decrements only when shopNum is above 1, greys the icon when the result is 1, and writes the text. Neither button has a long-press listener, and the number itself has no listener in this block. Every unit therefore costs one tap, and that is the whole cause of the problem.

The plus side has no upper limit, as its comment says, so the sheet accepts large orders in principle and merely makes them tedious. From 1, reaching 60 takes 59 taps, and going back to 10 takes 50 more. I want two faster routes: holding a button for rough movement, and typing for an exact value. They cover different needs. Holding suits going from 1 to about 15, while typing suits 350.

Before adding routes I want one place that changes the quantity. Today the text and the icon are maintained separately in each handler, and each handler relies on knowing its own direction: plus always sets the active icon because its result is at least 2. A typed value can land anywhere, so that reasoning no longer holds. I put the floor, the text and the icon into updateShopNum, which derives the icon from the final number, and send every change through it.

Single taps keep their results. With shopNum at 1, a plus tap currently gives 2, the text "2" and the active icon; updateShopNum(2) gives the same three things. With shopNum at 2, a minus tap gives 1 and the grey icon, both before and after. At 1, a minus tap leaves 1 today because of the guard; afterwards updateShopNum(0) is raised to MIN_NUM, so it is still 1 with the grey icon.

For holding, I use the long-click listener instead of tracking raw touch events. Returning true from it consumes the press, so lifting the finger does not also fire the click and add a stray unit. The platform's own long-press timeout decides what counts as a hold, so a normal tap never drifts into repeating. The first step happens as soon as the long press is recognised, and further steps are posted on a main-thread Handler.

Knowing when to stop is the delicate part. Each repeated step first asks whether the button is still pressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so a single check covers all three without a touch listener of my own. A step that is already due at the instant of release may still run once, which I accept for a coarse control. A long click raised by an accessibility service, without a real press, changes the number by one and then ends.

The pace starts at 200 ms, shortens by 10 ms per step and settles at 40 ms. Nominally, holding plus from 1 gives 2 at the long press, then sixteen more units over the next two seconds, reaching 18, and from there about 25 units a second. That leaves time to stop on a small number while still making 100 reachable in a little over five seconds after the long press. Jumping by tens would be quicker but would make it hard to land on a chosen value, and typing already serves the large cases.

Holding minus has a natural end. The repeated step returns when the next value would fall under MIN_NUM, so from 5 the sequence is 4, 3, 2, 1 and then nothing more is scheduled. Starting a hold at 1 leaves the number alone. Starting any hold first clears pending steps, so two fingers on the two buttons cannot leave two sequences fighting over the number.

For typing, I open a small AlertDialog holding a numeric EditText when the number is tapped. Turning textNum itself into an input would mean altering the layout and handling the keyboard over a full-screen window, whereas a separate prompt needs nothing but platform classes and has clear confirm and cancel actions. The Toast texts in this dialog are Chinese literals, so the prompt's title and buttons follow that habit.

The prompt shows the current quantity as a hint instead of prefilled text. The user can type straight away without deleting anything, and confirming an empty field simply keeps the quantity as it is. It also avoids the length filter cutting off a prefilled value that happens to be longer than the filter permits.

The filter allows nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow, and I avoid inventing a purchase limit that the plus button does not have. Real stock limits probably belong to whatever receives the order. Typing "060" gives 60 and enables the minus icon. Typing "0" parses to 0, which is below the minimum, so the user gets a short message and the previous quantity stays. Silently turning 0 into 1 would overwrite a quantity of, say, 12 with something the user never asked for.

Closing matters because there are now two things that can outlive the sheet: a scheduled step and the prompt. Dialog calls onStop on dismissal, so I override it to clear the handler and dismiss the prompt. Opening the prompt also stops a running hold, and a second quick tap on the number does nothing while a prompt is already showing. show() only forwards to the superclass and remains that way; whether reopening the sheet should return the quantity to 1 is a separate product decision that I leave alone.

Callers need no change. The sheet still reports its quantity as a string through onPopItemClickListener, and Home2Fragment already receives it as num, so typed and held values travel the same path as tapped ones. The visible difference on the buttons is confined to long presses: a long press on plus used to count as one click on release, and now it counts immediately and goes on. The header comment and the comment on shopNum need to describe the new ways in.

Tests should pin the number, the text and the icon together. Single taps from 1 and 2 should give the results above. Holding minus from 5 should stop at 1 with the grey icon, and releasing plus should freeze the number with no extra unit from the click. Confirming "60" should give 60, while an empty field and "0" should both leave a previous 12 untouched. Finally, dismissing the sheet during a hold, and again with the prompt open, should leave no pending step and no window behind.

@@ -5,17 +5,26 @@
  * setData. Tapping a spec tag records it in select_spec, highlights it and shows that spec's price
  * and thumbnail. Button taps are reported through onPopItemClickListener with the spec number and
  * quantity as strings. setType chooses which of the two action buttons are visible.
+ * The quantity changes by one per tap on plus or minus, repeatedly while either is held, or to a
+ * typed value after a tap on the number. Closing the sheet ends a running hold and the number input.
  */
 package com.ly.ui_libs.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ly.lib_image_loader.ImageLoaderManager;
@@ -50,9 +59,33 @@
     private onPopItemClickListener itemClickListener;
     private DialogGoodsSelectParamBinding binding;
     /**
-     * The quantity starts at 1, and the minus button never takes it below 1.
-     */
-    private int shopNum = 1;
+     * The smallest quantity that can be chosen, by button or by typing.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Nine digits always fit in an int, so a typed quantity can be parsed without overflow.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+    /**
+     * Pace of a held button in milliseconds: the first wait, how much each step shortens the
+     * wait, and the shortest wait.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_MIN_DELAY = 40;
+
+    /**
+     * The quantity starts at 1. It is changed only through updateShopNum, which never lets it go
+     * below MIN_NUM.
+     */
+    private int shopNum = MIN_NUM;
+
+    //长按加减按钮时的连续计数
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    //数量输入框
+    private AlertDialog numInputDialog;
+
     //规格信息
     private goodsSpecInfo select_spec;
 
@@ -114,28 +147,39 @@
         super.show();
     }
 
+    /**
+     * Runs when the sheet is dismissed. A held button and an open number input must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        if (numInputDialog != null) {
+            numInputDialog.dismiss();
+            numInputDialog = null;
+        }
+        super.onStop();
+    }
+
     private void initView() {
 
         binding.imgClose.setOnClickListener(view -> dismiss());
 
-        binding.imgAdd.setOnClickListener(view -> {
-
-            // Plus has no upper limit. Because the count is now at least 2, the minus icon
-            // switches to its active image.
-            shopNum++;
-            binding.textNum.setText(shopNum + "");
-            binding.imgSub.setImageResource(R.mipmap.card_reduce_blank);
+        // Plus has no upper limit. Minus turns 2 into 1, and at 1 the count stays at 1.
+        binding.imgAdd.setOnClickListener(view -> updateShopNum(shopNum + 1));
+        binding.imgSub.setOnClickListener(view -> updateShopNum(shopNum - 1));
+
+        // Returning true consumes the press, so releasing a held button does not count as a
+        // further tap.
+        binding.imgAdd.setOnLongClickListener(view -> {
+            startRepeat(view, 1);
+            return true;
         });
-
-        binding.imgSub.setOnClickListener(view -> {
-
-            // Minus turns 2 into 1 and greys the icon. At 1 the count stays at 1.
-            if (shopNum > 1)
-                shopNum--;
-            if (shopNum == 1)
-                binding.imgSub.setImageResource(R.mipmap.card_reduce_grey);
-            binding.textNum.setText(shopNum + "");
+        binding.imgSub.setOnLongClickListener(view -> {
+            startRepeat(view, -1);
+            return true;
         });
+
+        binding.textNum.setOnClickListener(view -> showNumInput());
 
         binding.textAddCart.setOnClickListener(view -> {
             Log.i("TAG", "---------textAddCart");
@@ -175,6 +219,89 @@
     }
 
     /**
+     * Stores the quantity, raised to MIN_NUM if it is lower, and shows it. The minus icon is grey
+     * exactly when the quantity cannot go down any further.
+     */
+    private void updateShopNum(int num) {
+        shopNum = Math.max(num, MIN_NUM);
+        binding.textNum.setText(shopNum + "");
+        if (shopNum == MIN_NUM)
+            binding.imgSub.setImageResource(R.mipmap.card_reduce_grey);
+        else
+            binding.imgSub.setImageResource(R.mipmap.card_reduce_blank);
+    }
+
+    /**
+     * Changes the quantity by step at once, then again and again, faster each time, for as long
+     * as the button stays pressed.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        updateShopNum(shopNum + step);
+
+        repeatHandler.postDelayed(new Runnable() {
+            private int delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off the button or the
+                // gesture is cancelled. Minus also ends once the minimum is reached.
+                if (!button.isPressed() || shopNum + step < MIN_NUM)
+                    return;
+                updateShopNum(shopNum + step);
+                delay = Math.max(delay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY);
+                repeatHandler.postDelayed(this, delay);
+            }
+        }, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a small dialog for typing the quantity. The current quantity is only a hint, so the
+     * user can type without deleting anything first.
+     */
+    private void showNumInput() {
+        // A quick second tap must not open a second input.
+        if (numInputDialog != null && numInputDialog.isShowing())
+            return;
+        stopRepeat();
+
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        input.setGravity(Gravity.CENTER);
+        input.setHint(shopNum + "");
+
+        numInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyNumInput(input.getText().toString()))
+                .create();
+        numInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numInputDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Takes over a typed quantity. Empty text keeps the current quantity, and so does a number
+     * below MIN_NUM, which is also reported to the user.
+     */
+    private void applyNumInput(String text) {
+        if (text.isEmpty())
+            return;
+        int num = Integer.parseInt(text);
+        if (num < MIN_NUM) {
+            Toast.makeText(getContext().getApplicationContext(), "数量不能小于" + MIN_NUM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateShopNum(num);
+    }
+
+    /**
      * 根据type类型设置按钮
      *
      * @param type 0是添加购物车和购买，1是购买，2是添加购物车
